The dice always render at full brightness and ignore world lighting. In a dark cave or at night they stand out like a light source, which looks wrong next to every other entity. Some setups want that glow so the pips stay readable, but others want the die lit like its surroundings. Make the full-bright look optional, and keep today's appearance as the default.

The renderer receives the packed `light` value for the entity's position in method_3936, but it never uses it for the cube. The cube is drawn with `drawCube(matrices, buffer, 0xF000F0)`, so every vertex gets the maximum block and sky light. The comment above that call says outright that the die is always drawn at full brightness. The `light` parameter is only forwarded to `super.method_3936` after the cube is done. The result is a die that never darkens. That is sometimes welcome, because the result face is easy to read in the dark. Often it is not, because the die looks emissive in a lit scene where nothing else glows.

The change is small: the value handed to drawCube should be a choice. I plan to keep a final boolean on the renderer, set through a second constructor that takes the context and the flag. The existing one-argument constructor delegates with `true`, so any registration that builds the renderer from just the context keeps today's look. A registration written as a constructor reference probably still binds to the one-argument form, because the overloads differ in arity. The flag is fixed per renderer instance rather than mutable. The renderer already shares per-frame state through cr/cg/cb, and a setter that could flip between frames would add another piece of shared state to reason about. I also considered tying brightness to `isLanded()` so the die glows only once it settles. That mixes two concerns, and it is easy to layer on later if someone asks for it.

Nothing below drawCube changes. quad and vert already thread `light` through to `method_60803`, so passing the world value instead of the constant is enough. The tint fields, UVs and overlay stay as they are. The comment on the drawCube call becomes false, so I rewrite it to describe both cases. The new field gets a short doc comment that explains what each setting means for players.

For a concrete case, take a die resting in a cave with block light 0 and sky light 4. The packed value is 4 shifted left by 20, which is 0x400000. Today drawCube receives 0xF000F0 regardless, so the die shows fully lit. With the default constructor that stays 0xF000F0. With `fullBright` false the cube receives 0x400000 and renders as dim as the stone around it. In full daylight the packed light is likely already 0xF000F0 or close to it, so both settings look nearly the same there.

A test should pin down two things. The one-argument constructor must still produce the full-bright constant at the vertex level. A renderer built with `false` must pass the incoming `light` through unchanged to `method_60803` for all 24 vertices. Shadow radius set through `field_4673` must stay 0.11 for both constructors, since the new constructor now carries that assignment.

@@ -33,9 +33,21 @@
     private int cg = 255;
     private int cb = 255;
 
+    /**
+     * When true the die ignores world lighting and is drawn at full brightness, which keeps the
+     * pips readable in dark places. When false it uses the packed light handed to method_3936, so
+     * it darkens in caves and at night like other entities.
+     */
+    private final boolean fullBright;
+
     public DiceEntityRenderer(class_5617.class_5618 context) {
+        this(context, true);
+    }
+
+    public DiceEntityRenderer(class_5617.class_5618 context, boolean fullBright) {
         super(context);
         this.field_4673 = 0.11f;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -61,8 +73,8 @@
             matrices.method_22907(DiceEntity.tumbleQuat(entity.age + tickDelta));
         }
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
-        // The die is always drawn at full brightness
-        drawCube(matrices, buffer, 0xF000F0);
+        // Full brightness when fullBright is set, otherwise the world light at the entity position
+        drawCube(matrices, buffer, this.fullBright ? 0xF000F0 : light);
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
